The class answers whether live animation is on and whether live video is on for a league, but not which live entries a given match should offer. Each screen has to combine those answers with the feeds the match has, and a place with room for only one entry has to settle the order itself. Those rules can drift apart between screens. Given a match's league key and the feeds it has, the class should say which live entries to show and which comes first when only one fits, video ahead of animation. Existing checks must keep answering as they do.

The class offers two separate answers about live coverage. isAnimLiveEnabled takes no argument and forwards to isBasicFeature2, while the video check takes a league key and yields false for a blocked league. Both are questions about configuration. Neither takes anything that says whether the match at hand has an animation or a video feed, so a true answer only means that an entry is allowed, not that there is something to open.

The remaining step is therefore left to every screen. The baseball detail screen joins each switch to the match's own has-animation and has-video flags before it updates its entries, and the baseball score list tries the keyed check first and falls back to animation. Those are two copies of one rule, with the order of preference living only in the second. A third screen would have to write it again, and nothing would stop it from choosing animation first or forgetting the feed.

I want the class that owns the switches to own this rule too. The new static method getLiveEntries takes the league key and the two feed flags, and returns a value that states which entries may be shown. I considered two further boolean methods, one per entry, but they would leave the order of preference with the callers, which is the part most likely to diverge. A single result also lets a screen ask once and use that same answer for both its entries.

For the result I use a small nested enum, LiveEntries, with NONE, ANIM, VIDEO and BOTH. Those are all the combinations of two yes-or-no answers, so no caller has to deal with a state outside them. hasAnim and hasVideo give the plain booleans that a screen with two slots needs. preferred serves a screen with one slot: it turns BOTH into VIDEO and returns every other value as it is. Preferring video matches the order the score list already follows, so moving that screen over later should not change what it favours.

Take a match that has both feeds, with the animation switch and the video switch on and a league that is not blocked. Today a caller gets true from isAnimLiveEnabled and true from isVideoLiveEnabled, and has to work out the rest. With the new method it gets BOTH, and preferred gives VIDEO. If the league is blocked and all else is equal, the video check is false, so the result is ANIM, and preferred gives ANIM as well.

Now take a match with no feeds at all and every switch on. The two existing checks still say true, which is correct for what they are asked but misleading to a caller that stops there. The new method gives NONE. A match with only a video feed in a blocked league also gives NONE, because animation is not offered as a substitute when the match has none.

The feed flag comes first in each condition, so a switch is asked only when the match has something for it to control. For a match without video the league check is not made either, and the key is then irrelevant. When there is video, the key goes unchanged to isVideoLiveEnabled, so whatever forms of key the league check accepts today remain the accepted ones. The answers are computed on every call and nothing is kept, which fits the statement at the top of the class that nothing is cached.

One asymmetry deserves to be written down, because the new method makes it easier to trip over. A blocked league takes away the video entry only; animation has no league check. I keep that as it is, since extending the block to animation would alter what users see, and I say so in a comment on isAnimLiveEnabled. The comment in isBasicFeatureForKey gains a note that the check knows nothing of the match's feeds, and the description at the top mentions the one answer that combines several checks. No existing method changes its signature or its body, so current callers get the same results, and the screens can move to the new method in their own time.

A test should pin down all four combinations of allowed entries with both feeds present, and then show that taking away a feed removes its entry even with the switch on. It should cover a blocked league with both feeds, expecting ANIM when the animation switch is on and NONE when it is off. For preferred, it is enough to check that BOTH becomes VIDEO and that the other three return themselves. Controlling the switches and the league block probably needs static stubbing or some setup of FeatureSwitch and UserBookingManager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers on-off switches, each answered by passing one ResponseCodes code to
  * FeatureSwitch.isEnabled. Nothing is cached here, so every call asks again. The key-based check
  * also rejects blocked leagues before it looks at its code. The named wrappers below forward to
- * the numbered checks, and several names share a single code.
+ * the numbered checks, and several names share a single code. getLiveEntries is the one answer that
+ * combines several checks: it also weighs the feeds a match has, so that screens need not repeat
+ * that rule.
  */
 package app.sport.flags;
 
@@ -11,6 +13,29 @@
 import app.matchdata.UserBookingManager;
 
 public class BasicFeatureFlags extends FeatureSwitch {
+	/**
+	 * The live entries a match may show, once the switches, the league check and the match's own
+	 * feeds have all been weighed.
+	 */
+	public enum LiveEntries {
+		NONE(false, false),
+		ANIM(true, false),
+		VIDEO(false, true),
+		BOTH(true, true);
+
+		private final boolean anim;
+		private final boolean video;
+
+		LiveEntries(boolean anim, boolean video)
+		{
+			this.anim = anim;
+			this.video = video;
+		}
+		public boolean hasAnim() { return anim; }
+		public boolean hasVideo() { return video; }
+		/** For a place with room for one entry only: video wins over animation. */
+		public LiveEntries preferred() { return this == BOTH ? VIDEO : this; }
+	}
 	public static boolean isBasicFeature1()
 	{
 		String c = ResponseCodes.getCode75();
@@ -59,7 +84,7 @@
 	public static boolean isBasicFeatureForKey(String key)
 	{
 		// A blocked league returns false without asking FeatureSwitch; other keys all share the
-		// single code from getCode69.
+		// single code from getCode69. Whether the match has a feed at all is not known here.
 		if (UserBookingManager.isLeagueBlocked(key)) {
 			return false;
 		} else {
@@ -67,6 +92,10 @@
 		}
 	}
 	// Names the callers use; the name-to-code mapping is lost, so each follows the codes' order (see report).
+	/**
+	 * There is no league check here: a blocked league loses its video entry but keeps its
+	 * animation.
+	 */
 	public static boolean isAnimLiveEnabled() { return isBasicFeature2(); }
 	/**
 	 * The key is passed straight to the league check, so a blocked league hides this feature
@@ -82,4 +111,22 @@
 	public static boolean isChatEnabled() { return isBasicFeature3(); }
 	public static boolean isAnchorEnabled() { return isBasicFeature4(); }
 	public static boolean isIndexEnabled() { return isBasicFeature1(); }
+	/**
+	 * Tells which live entries to show for a match of the league given by key. An entry needs both
+	 * its feed and its switch; the switch is only asked when the feed is there.
+	 */
+	public static LiveEntries getLiveEntries(String key, boolean hasAnimLive, boolean hasVideoLive)
+	{
+		boolean anim = hasAnimLive && isAnimLiveEnabled();
+		boolean video = hasVideoLive && isVideoLiveEnabled(key);
+		if (anim && video) {
+			return LiveEntries.BOTH;
+		} else if (video) {
+			return LiveEntries.VIDEO;
+		} else if (anim) {
+			return LiveEntries.ANIM;
+		} else {
+			return LiveEntries.NONE;
+		}
+	}
 }
